Virtual children can only be reported to the content capture session one at a time, or all at once when everything under the host goes away. A caller that drops part of its content, or brings in a group of new children, has to loop itself, and for removals must first build an autofill id for each child.

Let callers report a chosen group of children as appeared, in the order given, or as gone, by their virtual ids. An empty group should report nothing, and below API level 29 both should do nothing. Existing methods must keep behaving as they do now.

The bridge offers two grains of reporting today. notifyViewAppeared2 takes a single ViewStructure and notifyViewDisappeared2 takes a single AutofillId, while notifyAllViewsDisappeared covers the whole host. Nothing sits in between. A list that scrolls half its rows away, or a screen that swaps one panel, needs that middle case, and the caller has to assemble it by hand.

Removal is the more awkward half. A caller that tracks its children by virtual id cannot hand those ids over directly, because notifyViewDisappeared2 wants an AutofillId. It has to go through createAutofillId first, and that method fetches the host's id through ViewNodeHelper on every call before asking the session for a child id. The host never changes in that loop, so the same lookup is repeated for each child.

The session already has what I need. notifyAllViewsDisappeared calls the session's notifyViewsDisappeared with the host's autofill id and an array of long virtual ids, and it fills that array with the single value Long.MIN_VALUE. The platform method therefore takes a host and any number of children in one go; the bridge just never lets a caller supply the array. Exposing that, with the host id still supplied by the bridge, is the smallest step that closes the gap.

Take a host whose children 3, 7 and 9 leave together. With the present methods the caller runs createAutofillId three times, with 3, 7 and 9, which means three lookups of the host's id and three derived ids, and then calls notifyViewDisappeared2 three times. With notifyViewsDisappeared the caller passes an array holding 3, 7 and 9; the host's id is looked up once and the session gets one call carrying all three values. I make no claim about how the platform handles the array internally; the gain I rely on is in the bridge and its callers.

For appearance there is no array form already in use here, so notifyViewsAppeared walks a list of ViewStructure and calls the session's notifyViewAppeared for each one. A newer platform level may offer a list form as well, but using it would bring in a second version check and a dependence on the SDK the program is built against, which I would have to verify. The loop works from API 29, the same level the other branches test for. It does not reduce the number of session calls, and I accept that: the value is that callers can treat both directions alike. Order matters, because a child structure can sit under a parent that is in the same list. Following list order leaves that choice with the caller, and I state it in the comment so nobody later swaps in something unordered.

Removal needs the host's id in a third place. notifyAllViewsDisappeared and createAutofillId each carry the same steps: get the wrapper, call getClass on it so that a missing wrapper fails at once with a NullPointerException, and convert its service field. Copying those steps a third time would be the cheap way, but all three must agree on what the host's id is, so I gather them in a private hostAutofillId and let all three use it. The failure on a missing wrapper stays, and in both existing methods the session is still converted before the host's id is fetched, so what they do and the order they do it in are the same. The helper makes no version check of its own; its comment says it belongs inside an API 29 branch, and each of its uses is inside one.

The empty group deserves a decision. A caller that computes which children went away will often end up with none. For appearance the loop simply runs zero times. For removal, passing an array of length zero to the session would probably be rejected by the platform as an invalid argument, and even if it were accepted it would say nothing useful. So notifyViewsDisappeared requires at least one id before it touches the session or looks up the host. A null array or list is a caller's mistake and I leave it to fail in the ordinary way on API 29 and above.

One value is worth keeping in mind: an array holding only Long.MIN_VALUE produces exactly the call notifyAllViewsDisappeared makes. I do not filter it, since createAutofillId accepts any long as a virtual id without objection, and refusing one here would be a rule that exists nowhere else in the bridge.

The opening comment needs to follow. It says every method checks for API level 29, which no longer holds once a private helper without a check exists, so it should speak of public methods. It also says that the derived ids and the structures are what the notify methods take, which is untrue for a method that takes raw virtual ids. Existing public signatures do not move, so code that compiles against the bridge now should go on compiling.

Tests should pin a few things with a mocked session on API 29. Passing 3, 7 and 9 should give exactly one notifyViewsDisappeared call with the host's id and those values in that order; an empty array should give no session call. Two structures in a list should arrive as two notifyViewAppeared calls in list order. notifyAllViewsDisappeared should still send the single Long.MIN_VALUE, and createAutofillId with 3 should still ask for a new id under the host's id. On a level below 29, both group methods should leave the session untouched.

@@ -1,10 +1,12 @@
 /*
  * Bridges a host view to an Android content capture session, so virtual child views can be
- * reported as they appear, change text and disappear. Every method first checks for API level 29,
- * the level that introduced ContentCaptureSession. Below that level the notify methods do nothing
- * and the create methods return null. The host view's autofill id, fetched through ViewNodeHelper,
- * is the parent under which createAutofillId derives child ids. Those ids, and the structures from
- * createVirtualViewStructure, are what the notify methods take.
+ * reported as they appear, change text and disappear, one at a time or in groups. Every public
+ * method first checks for API level 29, the level that introduced ContentCaptureSession. Below that
+ * level the notify methods do nothing and the create methods return null. The host view's autofill
+ * id, fetched through ViewNodeHelper, is the parent under which createAutofillId derives child ids.
+ * The notify methods for a single child take those ids, or the structures from
+ * createVirtualViewStructure. notifyViewsAppeared takes a list of such structures, and
+ * notifyViewsDisappeared takes the virtual ids from which the child ids are derived.
  */
 package contentcapture;
 
@@ -19,6 +21,8 @@
 import app.mandate.ViewNodeHelper;
 
 import app.structure.CoroutineScopeHolder;
+
+import java.util.List;
 
 import map.MapUtils;
 
@@ -37,22 +41,27 @@
     public final void notifyAllViewsDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
             android.view.contentcapture.ContentCaptureSession session2 = MapUtils.asContentCaptureSession(session);
-            AutofillManagerWrapper manager = ViewNodeHelper.getAutofillId(view);
-            // Throws NullPointerException if no wrapper is returned for the view.
-            manager.getClass();
-            android.view.autofill.AutofillId autofillId = MapUtils.asAutofillId(manager.service);
+            android.view.autofill.AutofillId autofillId = hostAutofillId();
             // The host's id is reported together with a one-element array holding Long.MIN_VALUE
             // as the virtual child ids.
             session2.notifyViewsDisappeared(autofillId, new long[]{Long.MIN_VALUE});
         }
     }
 
+    /**
+     * Autofill id of the host view. Call it only from inside an API 29 branch.
+     */
+    private AutofillId hostAutofillId() {
+        AutofillManagerWrapper manager = ViewNodeHelper.getAutofillId(view);
+        // Throws NullPointerException if no wrapper is returned for the view.
+        manager.getClass();
+        return MapUtils.asAutofillId(manager.service);
+    }
+
     public final AutofillId createAutofillId(long parentId) {
         if (Build.VERSION.SDK_INT >= 29) {
             android.view.contentcapture.ContentCaptureSession session2 = MapUtils.asContentCaptureSession(session);
-            AutofillManagerWrapper manager = ViewNodeHelper.getAutofillId(view);
-            manager.getClass();
-            android.view.autofill.AutofillId autofillId = MapUtils.asAutofillId(manager.service);
+            android.view.autofill.AutofillId autofillId = hostAutofillId();
             // parentId becomes the virtual id of the new child under the host's autofill id.
             return session2.newAutofillId(autofillId, parentId);
         } else {
@@ -71,10 +80,33 @@
         }
     }
 
+    /**
+     * Reports each structure in list order, so a parent listed before its children appears first.
+     */
+    public final void notifyViewsAppeared(List<ViewStructure> structures) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            android.view.contentcapture.ContentCaptureSession session2 = MapUtils.asContentCaptureSession(session);
+            for (ViewStructure structure : structures) {
+                session2.notifyViewAppeared(structure);
+            }
+        }
+    }
+
     public final void notifyViewAppeared2(ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= 29) {
             android.view.contentcapture.ContentCaptureSession session2 = MapUtils.asContentCaptureSession(session);
             session2.notifyViewAppeared(structure);
+        }
+    }
+
+    /**
+     * Reports the host's virtual children with the given ids as gone, in one call to the session.
+     * The ids are the same values that createAutofillId takes. An empty array reports nothing.
+     */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            android.view.contentcapture.ContentCaptureSession session2 = MapUtils.asContentCaptureSession(session);
+            session2.notifyViewsDisappeared(hostAutofillId(), virtualIds);
         }
     }
 
